The event handler is meant to read as a plain mapping from each event to one action, but the rate-us case breaks that. It nests a condition, intent construction and exception handling inside the `when`, in the middle of branches that are a single call each. This makes the mapping harder to scan and hides the rule about which exception is swallowed. Simplify it so that the dispatch is uniform and the store-listing logic can be read on its own. Behaviour must stay exactly the same: same review request, same store intent, same exception handling. Keep the descriptive comments accurate.

The `when` in `invoke` is a dispatch table. The branches around `AppEvent.RateUsNow`, such as `ShowGuestLoginPopup`, `AppEvent.DismissDialog` and `SignInPopup`, each make one callback call on one line. The `RateUsNow` branch is different: it tests `event.isInAppReview`, and in the `else` part it builds an `Intent`, sets its `data` inside an `apply` block, and wraps `startActivity` in a `try`. That is four kinds of work in one branch, and the `catch` sits several levels deep.

The cost is readability rather than a wrong result. Someone checking where an event goes has to step over the whole block to reach `SubscribeEvent`. Someone checking how a missing store app is handled has to find that rule inside a mapping that is otherwise about callbacks. The two questions are unrelated, so I want them answered in separate places.

I move the choice between the two outcomes into a private function `rateUs`, which takes the boolean, and the store part into another private function, `openStoreListing`. The branch then becomes `rateUs(event.isInAppReview)`, which has the same shape as its neighbours. I pass only the flag and not the event, because nothing else from the event is used in that branch. `rateUs` is marked `suspend`, because `requestInAppReview` is called today from the suspending `invoke` and is probably a suspending function itself. `openStoreListing` makes only ordinary Android calls, so it needs no such modifier.

I considered extracting only the store part and leaving the `if` inside the `when`. That would already remove most of the nesting, but the branch would still be the one that makes a decision, and the mapping would still not be uniform. Turning the rate-us action into another constructor callback would also give a one-line branch. However, `AppUtils.kt` constructs `MainEventHandler`, so that would push a change onto the code there for what is purely an internal tidy-up. Private functions keep the work inside the class.

Once the intent has its own function, the `apply` block is no longer worth having. It sets a single property, and `Intent` has a constructor that takes the action and the data URI together. Passing `Intent.ACTION_VIEW` and the parsed URI to it yields an intent with the same action and the same data. No flags or extras are set today, so none have to be carried over.

Take an event with `isInAppReview` set to true. Under the present lines `activity.requestInAppReview()` runs and no intent is built; under the new lines `rateUs(true)` makes that same call and `openStoreListing` is never reached. Now take `isInAppReview` set to false with the package name `com.example.app`. Both forms parse the `market` details URI whose `id` is `com.example.app` and hand an `ACTION_VIEW` intent to `context.startActivity`.

The edge case to protect is the exception handling. If no activity can open the URI, `ActivityNotFoundException` is caught and nothing happens, both before and after. Any other exception from `startActivity` still leaves `openStoreListing`, then `rateUs`, then `invoke`, because neither new function adds a `catch` of its own. The comment saying that such exceptions propagate out of `invoke` therefore stays true, and it moves along with the `try` it describes. The header comment does need rewording, because it says the rate-us branch does work of its own, while that work now sits in the two functions.

A test should pin down both values of the flag. With false, it should capture the intent passed to `startActivity` and check its action and data. It should also make `startActivity` throw `ActivityNotFoundException` and expect `invoke` to return normally, then throw something else, such as `SecurityException`, and expect it to reach the caller. With true, it should check that `startActivity` is not called by the handler. These checks go through `invoke`, so they hold equally for the present code and the new one.

@@ -1,7 +1,7 @@
 /*
  * Turns each AppEvent side effect from the view model into a UI action. Most branches forward the
- * event's payload, or nothing, to one constructor callback. Only the rate-us branch does work of
- * its own, either requesting an in-app review or opening the store listing. The handler keeps no
+ * event's payload, or nothing, to one constructor callback. The rate-us event goes to rateUs,
+ * which either requests an in-app review or calls openStoreListing. The handler keeps no
  * state, so it can be invoked for each collected event in turn.
  */
 package app.main
@@ -43,26 +43,33 @@
             is AppEvent.ShowRestorePurchaseSnackBar -> onShowCalendarOptions(event.result)
             is ShowGuestLoginPopup -> onShowDialog()
             is AppEvent.DismissDialog -> onShowAd()
-            is AppEvent.RateUsNow -> {
-                if (event.isInAppReview) {
-                    activity.requestInAppReview()
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=${context.packageName}")
-                    }
-                    // Only ActivityNotFoundException is caught; any other exception from
-                    // startActivity propagates out of invoke.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No store app is installed to open the listing.
-                    }
-                }
-            }
+            is AppEvent.RateUsNow -> rateUs(event.isInAppReview)
             // The pro banner opens the paywall from its own location.
             is SubscribeEvent -> onNavigateSubscription(SubscribeLocation.MyPageProBanner)
             is SignInPopup -> onDismissAlert()
             is AppEvent.CloseApp -> onShowAlert()
         }
     }
+
+    private suspend fun rateUs(isInAppReview: Boolean) {
+        if (isInAppReview) {
+            activity.requestInAppReview()
+        } else {
+            openStoreListing()
+        }
+    }
+
+    private fun openStoreListing() {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${context.packageName}"),
+        )
+        // Only ActivityNotFoundException is caught; any other exception from
+        // startActivity propagates out of invoke.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No store app is installed to open the listing.
+        }
+    }
 }
